When reading the history fails, the screen shows the same empty state as a user with no history, and nothing says that anything went wrong. A failed reload even replaces a list that was already loaded. Tell the user when the history cannot be read while the screen is active, and keep the list already on screen. If nothing has been loaded yet, the empty state is still fine.

Today `loadData` wraps `BookShelfManager.getHistoryBooks()` in `runCatching`, prints any exception and falls back to an empty list through `getOrDefault`. From then on the code cannot distinguish a failed read from a successful read that found nothing. On the main thread the only question is `list.isEmpty()`, so both cases end in `showEmpty()`. For a first load that is merely misleading. For a reload it is worse, because books that were displayed correctly a moment ago disappear after one failed read.

The outcome is already available in the `Result` that `runCatching` returns, so I keep that object instead of unwrapping it at once. On Main, a failure shows a short toast and, if history is already displayed, returns before the state layout is touched. A dedicated error state would be the obvious alternative, but on a reload it would still hide a usable list, and I would first have to check whether `StatefulLayout` offers one. The toast text is a literal here, and it can move to a string resource if the app is translated.

To know whether history is displayed, I add a private `historyShown` flag. I prefer it to asking the adapter for its item count, because that would tie the decision to how the adapter counts the extra entry and to how it behaves before it has data. `initData` resets the flag next to `showLoading()`, so a failed first load cannot leave the loading state up. The flag is read and written inside the `withContext(Dispatchers.Main)` block, and its value comes from `list.isNotEmpty()` before anything else can be appended to the list.

Take a reload that throws while three history books are displayed. The present lines turn the exception into an empty list and call `showEmpty()`. With the new lines `result.isFailure` is true and `historyShown` is true, so the toast appears and the three books stay. If the very first load throws, `historyShown` is false, so the toast appears and `showEmpty()` still runs. A successful read of zero books sets the flag to false and shows the empty state without a toast, even if books were displayed before.

The toast depends on `isResumed`, because a reload can probably finish while the user is on another screen, where the message would only confuse. In that case the list is still kept, but silently. One thing needs checking: if `getHistoryBooks()` can return null for a user without history, the cast to `List<ZBook>` throws, and that user would now see the failure message. A test should pin down four cases: failure on first load, failure after a loaded list, a successful empty read after a loaded list, and failure while the fragment is not resumed. `RecordAdapter` holds a public `RecordFragment` field, and nothing it can reach changes, since the flag is private and `loadData` keeps its signature.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -34,7 +35,11 @@
     var binding: FragmentRecordBinding? = null
     var adapter: RecordAdapter? = null
 
+    // True while a loaded, non-empty history is on screen. Only touched on the main thread.
+    private var historyShown = false
+
     override fun initData() {
+        historyShown = false
         binding!!.stateful.showLoading()
         loadData()
     }
@@ -89,14 +94,29 @@
 
     fun loadData() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // Any failure while reading history is printed and treated as an empty list. The empty
-            // state is then shown instead of an error.
-            val historyBooks = runCatching {
+            // Any failure while reading history is printed. The result is kept, so that a failed
+            // read can be told apart from an empty history below.
+            val result = runCatching {
                 BookShelfManager.getHistoryBooks() as List<ZBook>
-            }.onFailure { it.printStackTrace() }.getOrDefault(listOf<ZBook>())
+            }.onFailure { it.printStackTrace() }
             // The ArrayList copy gives a mutable list, so the placeholder can be appended below.
-            val list = ArrayList(historyBooks)
+            val list = ArrayList(result.getOrDefault(listOf<ZBook>()))
             withContext(Dispatchers.Main) {
+                if (result.isFailure) {
+                    // No message while the user is on another screen.
+                    if (isResumed) {
+                        Toast.makeText(
+                            requireContext(),
+                            "Could not load reading history",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    // A list that is already on screen stays. Otherwise the empty state is shown.
+                    if (historyShown) {
+                        return@withContext
+                    }
+                }
+                historyShown = list.isNotEmpty()
                 if (list.isEmpty()) {
                     binding!!.stateful.showEmpty()
                 } else {
